The welcome splash timeline barely shows how far the customer has got. The only sign is a small checkmark next to each finished item, and a long item title can squeeze that checkmark down to nothing.

Show progress at three levels. A bar above the timeline, readable by screen readers, gives the overall share of finished items and is left out when there are no items. Each connector line is coloured for its section's finished share, keeping today's fade. The icon of a fully finished section is highlighted. Long item titles wrap and leave a small gap before the checkmark.

The data for this screen already says which items are finished, because every entry in `sectionItems` carries `isDone`. The timeline uses that flag in a single place, to decide whether to draw `icon_checkmark_small` at the end of an item row. The connector is always built from `getColors().border` and the section icon is always tinted with `getColors().iconPrimary`. A customer who has finished nearly everything therefore sees almost the same timeline as one who has just started.

The checkmark itself is also unreliable. In the item `Row`, the `Text` has a plain `Modifier`, then comes a `Spacer` with `weight(1f)`, then the `Icon`. A Compose `Row` measures its unweighted children first, in order, so the `Text` may take the full width before the `Icon` is measured. The weighted `Spacer` only receives what is left after both, so it protects nothing.

Take a row 300 dp wide and a finished item whose title would need 340 dp on one line. Today the `Text` wraps at 300 dp, the `Icon` is measured with 0 dp remaining, and the checkmark disappears. If the title has the weight instead, the `Icon` and its start padding are measured first. With a 16 dp icon and 8 dp of padding, the title gets 276 dp and wraps there, and the checkmark keeps its size.

For short titles the position of the checkmark does not change. A weighted `Text` fills the remaining width, so the icon still ends up at the end of the row and the `Spacer` has no purpose any more. The one visible difference is that a title which only just fitted beside its checkmark may now wrap slightly earlier, because I put `titlePadding` between them. I accept that, since otherwise a wrapped title would run right up against the icon.

Everything else needs one number: the share of items that are done. I compute it in `doneFraction`, which takes a list of booleans and returns a `Float` from 0 to 1, or null for an empty list. Working on the flags lets the same function serve a single section and the whole response, and it can be unit tested without composing anything. That is why it is `internal` and not `private`.

The null result matters because an empty list has no meaningful share. For the whole screen, null means there is nothing to measure, and `WelcomeSplashScreen` leaves the bar out instead of showing an empty one that can never fill. For a section, null becomes `0f`, so a section without items keeps its neutral connector and icon. A simpler `all { it.isDone }` check would be true for an empty list and would highlight such a section as finished.

The bar goes between the description and the scrolling `Column`. Placing it inside the scrolling content would let it move out of sight on a long timeline, which is exactly when an overview helps most. The timeline `Column` has `weight(1f, fill = false)`, so when the height is bounded the timeline gives up the space that the bar needs, and the content below it is not pushed away.

I build the bar from two `Box`es instead of using the Material progress indicator. The signature of that indicator differs between Material 3 versions, and two boxes are enough to draw a static share with the theme's colours. `progressSemantics` from the foundation library gives the bar a progress value for accessibility services, so it needs no new string resource. The fill uses `fillMaxWidth(progress)`, which is an empty track at 0 and a full one at 1.

For the connectors I considered switching the whole line to the accent colour once a section is complete. That is simpler, but it hides partial progress: a section with two of three items done would look untouched. Splitting the line at the section's own share uses the same number and says more. The icon then marks the finished state, changing to the accent tint only when the share is exactly 1. That comparison is safe with floats, because dividing a count by the same count gives exactly `1f`.

The existing fade has to survive this. The connector currently runs from alpha `1f - step` at the top to `1f - end - sectionFraction + .1f` at the bottom, and I pass those same two expressions to `connectorBrush`. That function interpolates the alpha at the split point and places two stops at the same position, one per colour. The shared position produces a hard edge, while the alpha continues evenly across it.

With four sections, the second connector runs from alpha 0.75 to 0.35 today, entirely in the border colour. If one of that section's two items is done, the new gradient is accent from 0.75 to 0.55 over the upper half and border from 0.55 to 0.35 over the lower half. If none are done, both accent stops are at position 0 and the line looks as it does now. If both are done, the two border stops are at position 1 and the whole line is accent.

One consequence is that accent near the end of a long timeline is faint, because the fade lowers the alpha there. I keep it that way, since removing the fade would change the look of timelines with no progress at all. The section icon is tinted at full strength, so completion stays readable even where the connector is pale. Whether the accent colour has enough contrast against the border colour still has to be checked on a device in each theme.

`TimelineSections` and `WelcomeSplashScreen` keep their signatures. Any code that calls `TimelineSections` directly gets the coloured connectors, the highlighted icons and the more robust item rows, but not the bar, because the bar belongs to the full screen. The checkmark keeps the section title as its content description, passed into the new `TimelineItem` as a parameter. The comments that mention the `Spacer` or describe the screen's contents also have to follow the new behaviour.

Tests should pin `doneFraction` first: null for an empty list, 0 when no flag is true, 0.6 for three of five, and exactly 1 when all are true. A Compose test should check that the bar reports the overall share across sections of different sizes and is absent when no section has items. Another should render a finished item with a very long title in a narrow container and assert that the checkmark has a non-zero width. The connector colours are better covered by a screenshot with one untouched, one partly finished and one complete section, followed by a last section that has no connector.

@@ -1,6 +1,7 @@
 /*
  * Renders a welcome splash screen from a GetWelcomeSplashMobileResponse: a close icon, a title and
- * description, a scrollable timeline of sections, an optional Google Pay button and a bottom
+ * description, a bar for the overall progress, a scrollable timeline of sections that marks what is
+ * done, an optional Google Pay button and a bottom
  * call-to-action button. WelcomeSplashScreen passes the whole response to TimelineSections and
  * only goToAccountCta to GoToAccountButton. The close icon and the bottom button both call
  * onCtaClick, while the Google Pay button only reports a click event through uiEventHandler.
@@ -18,13 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,7 +68,8 @@
 
 /**
  * The Google Pay button is shown only when isGpSupported is true, so the bottom button sits
- * directly under the timeline otherwise.
+ * directly under the timeline otherwise. The progress bar counts the items of all sections and is
+ * left out when there are none.
  */
 @Composable
 fun WelcomeSplashScreen(
@@ -101,6 +103,13 @@
                 .padding(top = LocalDimensions.current.horizontalPadding),
             style = LocalTypography.current.body
         )
+        // The bar sits outside the scrolling Column, so it stays in place while the timeline scrolls.
+        val progress = doneFraction(
+            data.timelineSections.flatMap { section -> section.sectionItems.map { it.isDone } }
+        )
+        if (progress != null) {
+            TimelineProgressBar(progress)
+        }
         Column(
             modifier = Modifier.padding(top = LocalDimensions.current.sectionPadding).fillMaxWidth()
                 .weight(1f, fill = false).verticalScroll(rememberScrollState()),
@@ -154,8 +163,63 @@
 }
 
 /**
+ * Share of the flags that are true, from 0 to 1. An empty list has no meaningful share and gives
+ * null, so callers decide how to show "nothing to do".
+ */
+internal fun doneFraction(doneFlags: List<Boolean>): Float? =
+    if (doneFlags.isEmpty()) null else doneFlags.count { it }.toFloat() / doneFlags.size
+
+private val progressBarHeight = 4.dp
+
+/**
+ * A horizontal bar filled from the start up to progress, which runs from 0 to 1. The value is also
+ * exposed to accessibility services through progressSemantics.
+ */
+@Composable
+private fun TimelineProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier.padding(
+            start = LocalDimensions.current.sectionPadding,
+            top = LocalDimensions.current.sectionPadding,
+            end = LocalDimensions.current.sectionPadding,
+        ).fillMaxWidth().height(progressBarHeight)
+            .progressSemantics(progress)
+            .clip(CircleShape)
+            .background(getColors().border),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(progress)
+                .background(LocalColors.current.accent),
+        )
+    }
+}
+
+/**
+ * Vertical gradient for a connector: doneColor down to the progress point and remainingColor below
+ * it. The alpha runs evenly from topAlpha to bottomAlpha across both colours, so the fade does not
+ * depend on the progress.
+ */
+private fun connectorBrush(
+    progress: Float,
+    doneColor: Color,
+    remainingColor: Color,
+    topAlpha: Float,
+    bottomAlpha: Float,
+): Brush {
+    val splitAlpha = topAlpha + (bottomAlpha - topAlpha) * progress
+    // The two middle stops share a position, which gives a hard edge instead of a colour blend.
+    return Brush.verticalGradient(
+        0f to doneColor.copy(alpha = topAlpha),
+        progress to doneColor.copy(alpha = splitAlpha),
+        progress to remainingColor.copy(alpha = splitAlpha),
+        1f to remainingColor.copy(alpha = bottomAlpha),
+    )
+}
+
+/**
  * Emits one Row per section: a left Box holding a fading connector line and the section icon, and
- * a right column with the section title and its items.
+ * a right column with the section title and its items. The connector is accent-coloured for the
+ * share of the section's items that are done, and the icon once all of them are.
  */
 @Composable
 fun TimelineSections(data: GetWelcomeSplashMobileResponse) {
@@ -169,6 +233,8 @@
     // Row height IntrinsicSize.Max lets the connector's fillMaxHeight stretch to the height of the
     // text column beside it.
     data.timelineSections.mapIndexed { i, section ->
+        // A section without items counts as not started, so it is never highlighted.
+        val sectionProgress = doneFraction(section.sectionItems.map { it.isDone }) ?: 0f
         Row(
             modifier = Modifier.height(IntrinsicSize.Max).padding(
                 start = getDimensions().sectionPadding,
@@ -191,11 +257,12 @@
                         modifier = Modifier.padding(top = spaceTop).align(Alignment.Center).fillMaxHeight()
                             .width(dimensionResource(SavingsR.dimen.savings_welcome_screen_icon_box_size))
                             .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        getColors().border.copy(alpha = 1f - step),
-                                        getColors().border.copy(alpha = 1f - end - sectionFraction + .1f),
-                                    ),
+                                connectorBrush(
+                                    progress = sectionProgress,
+                                    doneColor = LocalColors.current.accent,
+                                    remainingColor = getColors().border,
+                                    topAlpha = 1f - step,
+                                    bottomAlpha = 1f - end - sectionFraction + .1f,
                                 ),
                             ),
                     )
@@ -214,12 +281,11 @@
                         modifier = Modifier.background(Color.White, CircleShape)
                             .size(dimensionResource(SavingsR.dimen.savings_welcome_screen_icon_size))
                             .padding(dimensionResource(SavingsR.dimen.savings_welcome_screen_icon_padding)),
-                        tint = getColors().iconPrimary,
+                        tint = if (sectionProgress == 1f) LocalColors.current.accent else getColors().iconPrimary,
                     )
                 }
             }
-            // Items are listed under the title. A Spacer with weight(1f) pushes the checkmark to
-            // the row's end, and the checkmark appears only for items whose isDone is true.
+            // Items are listed under the title, one TimelineItem each.
             Column(modifier = Modifier.padding(start = getDimensions().horizontalPadding), content = {
                 Text(
                     section.sectionTitle,
@@ -230,29 +296,42 @@
                     modifier = Modifier.padding(bottom = getDimensions().verticalPadding),
                     content = {
                         section.sectionItems.map { item ->
-                            Row(
-                                modifier = Modifier.padding(top = LocalDimensions.current.horizontalPadding),
-                                verticalAlignment = Alignment.CenterVertically,
-                                content = {
-                                    Text(
-                                        item.title,
-                                        modifier = Modifier,
-                                        style = LocalTypography.current.body,
-                                        color = LocalColors.current.contentSecondary
-                                    )
-                                    Spacer(modifier = Modifier.weight(1f))
-                                    if (item.isDone)
-                                        Icon(
-                                            painter = iconPainter(IconsR.drawable.icon_checkmark_small),
-                                            contentDescription = section.sectionTitle,
-                                            tint = LocalColors.current.accent
-                                        )
-                                }
+                            TimelineItem(
+                                title = item.title,
+                                isDone = item.isDone,
+                                checkmarkDescription = section.sectionTitle,
                             )
                         }
                     },
                 )
             })
+        }
+    }
+}
+
+/**
+ * One item line of a section, with a checkmark at the row's end when isDone is true. The title has
+ * the weight, so the checkmark is measured first and a long title wraps instead of squeezing it out.
+ */
+@Composable
+private fun TimelineItem(title: String, isDone: Boolean, checkmarkDescription: String) {
+    Row(
+        modifier = Modifier.padding(top = LocalDimensions.current.horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = LocalTypography.current.body,
+            color = LocalColors.current.contentSecondary
+        )
+        if (isDone) {
+            Icon(
+                painter = iconPainter(IconsR.drawable.icon_checkmark_small),
+                contentDescription = checkmarkDescription,
+                modifier = Modifier.padding(start = getDimensions().titlePadding),
+                tint = LocalColors.current.accent
+            )
         }
     }
 }
